On a landscape device without a connection, tapping the login button only brings up the broken-network prompt. When the connection comes back and the user retries from that prompt, the prompt closes, but the login they asked for does not happen. Unless an auth token cookie is already stored, they are left on the login screen and have to tap login a second time. A retry that follows a login tap should carry the login through, the same way an online tap does. A prompt shown at start-up without any tap should keep working as it does today.

Today the login button's handler goes straight to EmptyActivity with the merchant orders URL and finishes whenever there is a connection or the device is in portrait. In landscape without a connection it lazily creates the shared mHintDialog and shows it. The dialog's callback, refreshNetwork, does nothing while still offline. Once online it dismisses the dialog and then looks for an "auth_token" cookie. Only a non-empty token opens EmptyActivity, with "visible"="gone" as well, and the login screen is not finished on that path.

The gap is that refreshNetwork cannot tell why the dialog was shown. The same instance is raised from onCreate when the app starts offline in landscape, and also from onClick after an explicit login tap. In the second case the user has already said what they want. Treating the retry like a start-up check drops that request. Take landscape, offline, a login tap, then a connection and a retry, with the cookie string for the server being "a=1". getCookie returns "", so nothing opens and the user is back on an idle login screen.

I want the activity to remember that a login tap was blocked. I'll add a private boolean mLoginPending and set it in onClick's offline branch, right before the dialog is shown. In refreshNetwork, after the dialog is dismissed, a pending tap goes ahead and the method returns. Without a pending tap, control falls through to the unchanged token branch. With the same "a=1" cookie, the retry now opens EmptyActivity with "intentUrl" set to Constants.MERCHANT_ORDERS_URL and finishes the login screen. That is exactly what the tap would have done online.

To keep the two login paths from drifting apart, I'll move the intent building, startActivity and finish() from onClick into a small private helper, openMerchantOrders, and call it from both places. The helper also clears mLoginPending, so any route that completes the login leaves the flag clean. Another way would be to give the dialog its own callback or pass the reason into CommonDialog.createBrokenNetworkPromptDialog. But that factory lives elsewhere and is shared, and the networkRefreshReturn interface has a single method this activity implements. A field local to the activity changes nothing outside this file.

The ordering matters. With a pending tap and a cookie of "auth_token=xyz", the present lines would open EmptyActivity with "visible"="gone" and keep the login screen alive. With the new lines the pending tap wins: EmptyActivity opens without the "visible" extra and the login screen finishes, matching an online tap. I think that is right, because the user asked to log in, not to resume silently. When no tap happened, for example when the dialog came from onCreate, the token path behaves exactly as before, "visible"="gone" included.

Edge cases: while still offline, the retry leaves the flag set and the dialog stays up, so a later successful retry still completes the login. If the user closes the dialog some other way, the flag probably stays set. Any later refreshNetwork can only come from that dialog, and the dialog is raised again only by another tap or by a fresh onCreate on a new instance, where the field starts false. So a stale flag cannot trigger a login nobody asked for. Calling finish() from refreshNetwork is safe because onDestroy already dismisses mHintDialog, and it has just been dismissed anyway.

Some comments become false and need rewording. The header comment says refreshNetwork opens EmptyActivity only when an "auth_token" cookie exists. The comment inside refreshNetwork contrasts the token path with onClick without the new condition. Both will now describe the pending-tap case first. The onClick comment about finish() removing the login screen from the back stack still holds, since the helper finishes.

A Robolectric test should pin both paths. Set up the activity in landscape with connectivity shadowed as offline, click the login button, switch connectivity on, then call refreshNetwork. It should assert that the next started activity is EmptyActivity with the orders URL, that it has no "visible" extra, and that the activity is finishing. A second case should call refreshNetwork with no prior tap and no cookie and assert that nothing is started, which keeps the start-up behaviour fixed. The existing setup-only test is unaffected, since nothing changes in onCreate.

@@ -4,7 +4,9 @@
  * asks once for privacy-policy consent, which is stored in preferences. The login button opens
  * EmptyActivity with the merchant orders URL and then finishes. In landscape with no network it
  * reuses the same network dialog instead. That dialog calls back refreshNetwork, which dismisses
- * it once online and opens EmptyActivity only when an "auth_token" cookie exists for the server.
+ * it once online. If the dialog was raised by a login tap, the login then continues as if the
+ * button had been pressed online; otherwise EmptyActivity opens only when an "auth_token" cookie
+ * exists for the server.
  */
 package cn.valrano.shop;
 
@@ -48,6 +50,11 @@
      */
     private Dialog mHintDialog;
     private Dialog privacyPolicyDialog;
+    /**
+     * Set when the login button is tapped while offline in landscape, so that refreshNetwork can
+     * carry the login through once the connection is back instead of asking for a second tap.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,10 @@
             // Portrait proceeds even when offline; only landscape requires a connection. Calling
             // finish() removes the login screen from the back stack.
             if (NetStateUtils.hasNetWorkConnection(getApplicationContext()) || !Application.isLand) {
-                Intent intent = new Intent(this, EmptyActivity.class);
-                intent.putExtra("intentUrl", Constants.MERCHANT_ORDERS_URL);
-                startActivity(intent);
-                finish();
+                openMerchantOrders();
             } else {
+                // Remember the tap so refreshNetwork can finish the login once the network returns.
+                mLoginPending = true;
                 if (mHintDialog == null) {
                     mHintDialog = CommonDialog.createBrokenNetworkPromptDialog(this, this);
                 }
@@ -215,6 +221,15 @@
         notificationUtils.sendNotification(1, title, text, pendingIntent, Notification.FLAG_NO_CLEAR, false);
     }
 
+    // Opens the merchant orders page and finishes the login screen, as a login tap does when online.
+    private void openMerchantOrders() {
+        mLoginPending = false;
+        Intent intent = new Intent(this, EmptyActivity.class);
+        intent.putExtra("intentUrl", Constants.MERCHANT_ORDERS_URL);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void refreshNetwork() {
         // While still offline nothing happens and the dialog stays visible for another retry.
@@ -222,8 +237,14 @@
             if (mHintDialog != null) {
                 mHintDialog.dismiss();
             }
-            // Unlike onClick, this path needs a stored token, passes "visible"="gone" and does not
-            // finish the login screen.
+            // A login tap that was blocked by the missing connection goes ahead now, exactly as
+            // onClick would have done online.
+            if (mLoginPending) {
+                openMerchantOrders();
+                return;
+            }
+            // Without a pending tap, this path needs a stored token, passes "visible"="gone" and
+            // does not finish the login screen.
             String token = getCookie("auth_token");
             if (!TextUtils.isEmpty(token)) {
                 Intent intent = new Intent(this, EmptyActivity.class);
